Live DASH streams repeat their manifest warnings. The manifest is loaded again at every update period, and whenever the reloaded manifest still has the same problem, the app receives the same SourceEvent.Warning again. This can go on for as long as the stream plays, and it buries warnings that are actually new.

A warning with a given code and message should reach the app once while the problem persists, even if several parts of one manifest cause it. If a later manifest no longer causes it and it then comes back, it should be reported again. A failed manifest load must not cause repeats.

createDashFactory gives the DASH factory a single BitmovinDashManifestParser and passes emitWarning to it as the callback. emitWarning has no condition in it: every call turns into one eventEmitter.emit with a SourceEvent.Warning. So whatever the parser reports goes straight to the app, as often as the parser reports it.

For an on-demand manifest that is harmless, because it is normally parsed once. A live manifest is different. The comment in createDashFactory already says that the source refreshes by the manifest's update period, and each refresh runs the configured parser over the whole document again. The problems that cause a warning usually sit in the packaging of the stream, so they are still there after the next refresh. Nothing between the parser and the event emitter remembers that the app has already been told.

Take a live manifest with an update period of 2 seconds and one defect that makes the parser report a single warning per parse. Over one minute that is about 30 parses and therefore about 30 identical events. With the new behaviour the first parse emits the event and the later ones emit nothing, as long as the defect stays the same.

The simplest approach is a set of everything ever emitted, checked inside emitWarning. I decide against it for two reasons. The provider would then hold the set for every source it serves, so a warning from one stream would silence the same warning in another. The set would also never forget, so a defect that disappears and returns an hour later would go unreported, and messages that contain changing values would pile up during a long live session.

What I want instead is a comparison with the preceding manifest, and for that the code has to know where one parse ends and the next begins. The callback alone does not carry that information, but the parser interface does, because parse is called exactly once per loaded manifest. So I wrap BitmovinDashManifestParser in a small private parser, WarningFilteringManifestParser, which implements ParsingLoadable.Parser and is what setManifestParser receives. I prefer this to changing BitmovinDashManifestParser, whose job is to read the document and which does not need to know how often it is called.

The wrapper keeps two sets of code and message pairs. currentWarnings holds what the running parse has reported and is cleared when a parse starts. knownWarnings holds what the app already knows. When a warning arrives, it is added to both, and it is emitted only if it was not yet in knownWarnings. After a successful parse, knownWarnings is reduced to the pairs in currentWarnings, so a warning that the newest manifest no longer causes is forgotten.

Consider four refreshes in which the first, second and fourth manifests cause warning W and the third does not. Today the app gets three events. With the wrapper, the first parse emits W and keeps it, the second finds it known and stays silent, the third leaves knownWarnings empty, and the fourth emits W again. That makes two events, and each of them marks a real change in the stream.

A failed parse needs care. If the download breaks off or the document is malformed, the inner parse throws, and currentWarnings may hold only part of the warnings, or none. Reducing knownWarnings at that point would forget warnings that still apply, and the next successful load would repeat them. Because the reduction comes after the inner call returns, an exception skips it and simply propagates to the loader as before. Warnings reported before the failure have already been emitted and stay known, so a retry does not repeat them either.

I still emit at the moment the parser reports, rather than collecting warnings and sending them at the end. This keeps the order of the remaining events and their timing relative to the parse, and a warning that precedes a fatal error in the same document still reaches the app. One consequence is intended: if two parts of the same manifest cause the same code and message, the app now gets one event instead of two, since the second says nothing that the first did not. Warnings that differ in either code or message remain separate.

Parsing runs on a loading thread, not on the thread that builds the factory. Refreshes of one source follow each other, but a source that is released and prepared again could probably start a new load while the old, cancelled one is still unwinding. I therefore make parse synchronized, so that two parses can never mix their entries in currentWarnings. The cost is that a second parse waits for the first, which should be short because a cancelled load is interrupted. The callback runs inside parse, so it is already covered by the same lock.

The memory lives as long as the parser instance, and each call of createDashFactory creates a new one. A source loaded through a fresh factory thus starts with nothing known and reports its warnings again. Two media sources built from the same factory would share the memory, as would one source that is prepared a second time. I assume that a factory normally serves a single source, but this still has to be checked where the factories are used. The provider's constructor keeps its five parameters, so DataSourceBinder goes on creating it as it does now. The comment above setManifestParser currently says only that parser warnings are emitted, so it has to describe the filtering as well, and emitWarning gets a short note that it does no filtering itself.

A test should take the DASH factory from the provider with a recording event emitter and feed it manifests that make the parser warn. It should pin down that two identical manifests in a row give one event, that a clean manifest between two defective ones gives two events, and that a load that fails between two defective ones still gives only one. A further case should show that two warnings with the same code but different messages both arrive, and another that a second factory from the same provider reports the warning anew.

@@ -1,7 +1,9 @@
 package com.bitmovin.player.core.datasource
 
+import android.net.Uri
 import androidx.media3.exoplayer.dash.BaseUrlExclusionList
 import androidx.media3.exoplayer.dash.DashMediaSource
+import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker
@@ -10,6 +12,7 @@
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
 import androidx.media3.exoplayer.upstream.CmcdConfiguration
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.core.hls.RequestTypeDataSourceFactory
@@ -21,6 +24,7 @@
 import com.bitmovin.player.core.mediasource.CustomProgressiveMediaSource
 import com.bitmovin.player.core.playback.PlayerContext
 import com.bitmovin.player.core.runtime.doubleToMillis
+import java.io.InputStream
 
 internal class MediaSourceFactoryProvider(
     private val configService: PlayerContext,
@@ -30,6 +34,10 @@
     private val eventEmitter: EventEmitter3
 ) : MediaSourceFactoryProvider2 {
 
+    /**
+     * Emits one event per call. Repeated warnings of reloaded DASH manifests are held back before
+     * they get here, see [WarningFilteringManifestParser].
+     */
     private fun emitWarning(warningCode: SourceWarningCode, message: String) {
         eventEmitter.emit(SourceEvent.Warning(warningCode, message))
     }
@@ -97,8 +105,10 @@
             // it refreshes by the manifest's update period and resolves UTC timing from the
             // manifest itself.
             // Manifest parser warnings are emitted as SourceEvent.Warning through the event
-            // emitter.
-            setManifestParser(BitmovinDashManifestParser(::emitWarning))
+            // emitter. The parser runs again on every manifest refresh, so a warning that the
+            // preceding manifest already caused is not emitted again. Each factory gets its own
+            // parser, so sources of different factories do not silence each other.
+            setManifestParser(WarningFilteringManifestParser(::emitWarning))
             setCompositeSequenceableLoaderFactory(loaderFactory)
         }
     }
@@ -113,3 +123,44 @@
             }
     }
 }
+
+/**
+ * Parses DASH manifests and passes a parser warning on to [emitWarning] only if it is new.
+ *
+ * A live manifest is parsed again on every refresh and usually causes the same warnings each time.
+ * A warning, identified by its code and message, is passed on when it first occurs and then held
+ * back until a successfully parsed manifest no longer causes it.
+ */
+private class WarningFilteringManifestParser(
+    private val emitWarning: (SourceWarningCode, String) -> Unit
+) : ParsingLoadable.Parser<DashManifest> {
+
+    // Warnings that were passed on and still apply.
+    private val knownWarnings = mutableSetOf<Pair<SourceWarningCode, String>>()
+
+    // Warnings that the running parse has caused so far.
+    private val currentWarnings = mutableSetOf<Pair<SourceWarningCode, String>>()
+
+    private val manifestParser = BitmovinDashManifestParser(::onWarning)
+
+    /**
+     * Synchronized because a cancelled load may still be parsing on its own loading thread when the
+     * next one starts.
+     */
+    @Synchronized
+    override fun parse(uri: Uri, inputStream: InputStream): DashManifest {
+        currentWarnings.clear()
+        val manifest = manifestParser.parse(uri, inputStream)
+        // Not reached if parsing fails: an incomplete parse does not show which warnings are gone.
+        knownWarnings.retainAll(currentWarnings)
+        return manifest
+    }
+
+    private fun onWarning(warningCode: SourceWarningCode, message: String) {
+        val warning = warningCode to message
+        currentWarnings.add(warning)
+        if (knownWarnings.add(warning)) {
+            emitWarning(warningCode, message)
+        }
+    }
+}
